The MSPP update command does not report failure consistently. A bad result from the updater or an exception sets the OperationStatus header to FAILED. Other failures end with an empty reply and no status: a logon that leaves no token in the session, a request with no input stream, or a missing session. The client cannot tell these apart from a reply that simply carried nothing.

Every failure that stops the update before UUIDs are written should set FAILED and record the reason in the trace. The logon, body-reading and failure steps of the command should each be clear on their own.

Today `doProcess` does all of its work inline. It looks up the logon token under `TOKEN_KEY`. If the token is missing it runs `MSPPLogonProcessor` and looks the token up again. It then copies the request body into a `ByteArrayOutputStream` in 256-byte reads, hands an in-memory stream to `ENOVLCAUpdateActionTree.UpdateActionTree`, and writes the returned UUID text through the request's writer. Two places set `OperationStatus` to `FAILED`: the branch where `newUUIDs` is null, and the catch block.

Several other outcomes also stop the update, and they set no header at all. The code even says so. The comment above the second token lookup states that a still-null token ends the request with no body and no header. A null `input.getInput()` only traces "ipStream is null" and returns. When the session is null and the request is not, the outer else traces "input is null" and nothing more.

The servlet creates the processor and calls `doProcess(uri_request, session, request)` for the update command, so the response is the only signal the client gets. A client checking `OperationStatus` sees FAILED in two failure cases and sees nothing in the other three. It has to treat an empty, unmarked reply as ambiguous.

Take a session with no token whose logon attempt leaves none behind. Under the present lines the second lookup returns null and the `if(null != sessionToken)` block is skipped. The method returns without touching the response, so there is no body and no header. Under the new lines, the same request reaches a new else on that `if`. It traces "no logon token after logon attempt" and sets `OperationStatus: FAILED`.

A request with no input stream traces "ipStream is null" today and returns bare. Afterwards it traces the same text and also carries FAILED.

The fix needs one way of reporting failure, used by every path. I want a small private `reportFailure(input, trace, reason)` that prints the reason to the trace and sets the header. The header name and value move into private constants, `STATUS_HEADER` and `STATUS_FAILED`, and the wire values stay exactly "OperationStatus" and "FAILED". The existing null-result branch and the catch block switch to this helper, so their output does not change. The catch block gains a trace line, "update failed: " followed by the exception, next to the stack trace it already prints. The new token else, the null-stream branch and the session-null branch use the same helper.

The session-null branch needs care because it is shared with the request-null case. When `input` is null there is nowhere to put a header, so that case keeps tracing "input is null" and does nothing else. When only the session is null, the request exists, so it gets FAILED with the reason "session is null". Its trace text changes from "input is null" to "session is null", which is also more accurate.

I also considered adding a second header carrying the reason text, but that would extend the protocol the client reads. Keeping the reason in the trace leaves the response contract as it is: one header with one value.

The rewrite also splits the method into clear steps, since its flow is currently hard to follow. `ensureLogonToken(inputCommand, session, input)` holds the lookup, the single logon attempt and the second lookup, and returns whatever token the session ends up with. The old code looked the token up a second time even when the first lookup succeeded. The new helper looks again only after running logon. The result is the same because nothing in between changes the session. The `null != logonProcessor` check after `new` can never be false, so it goes.

The stale comment about "no body and no header" goes too. In `doProcess` the token call gets a short comment saying a null token is reported as FAILED.

`readRequestBody(ipStream, trace)` takes over the copy loop unchanged. It reads into a `SIZE` buffer and appends exactly `nRead` bytes until -1. It keeps the per-read "Reading next 256 bytes" line on standard output and the "byteArrOutStream Size :: n" trace. It returns `toByteArray()`. It declares `IOException`, which needs `java.io.IOException` imported; the exception still lands in the existing catch.

The old null checks on the freshly constructed `ByteArrayOutputStream` and on `toByteArray()` can never fire, so they do not move into the helper. The comment about the updater reading from an in-memory copy stays where it is, just above the `ByteArrayInputStream`.

For a 300-byte body, both versions read 256 and then 44 bytes, trace a size of 300, and pass a 300-byte stream to the updater. Reading behaviour for valid requests does not change at all.

I am leaving the writer block alone on purpose. If `input.getWriter()` returns null, the tree has already been updated. Marking that reply FAILED would tell the client an update failed when it actually went through. So that case still ends without a body and without FAILED, and the method javadoc says so in plain words.

The class header comment and the `doProcess` javadoc both describe which failures set FAILED, and both become wrong once more paths report it. Both get the new list: a missing session with a request present, no token after the logon attempt, a missing request stream, a null updater result, and an exception while reading, updating or writing.

Tests should pin down each failure path against a stub request. A session without a token whose logon adds none must give FAILED and no body. A null input stream must give FAILED. A null session with a non-null request must give FAILED. A null request must not throw. A null result from the updater must still give FAILED. A successful update must write the UUID text unchanged with no status header, and a body longer than 256 bytes must arrive at the updater complete and in order.

@@ -3,7 +3,10 @@
  * in place of the creator. It ensures a logon token, running the logon processor once if the
  * session lacks one, and copies the whole request body into memory in 256-byte reads. A stream
  * over that copy is passed to UpdateActionTree, and the returned UUID string becomes the response
- * body. An exception while reading, updating or writing sets OperationStatus to FAILED.
+ * body. Every failure that stops the update before UUIDs are written sets OperationStatus to
+ * FAILED when a request is available: a missing session, no token after the logon attempt, a
+ * missing request stream, a null result from the updater or an exception while reading, updating
+ * or writing. The reason is recorded in the trace.
  */
 package com.lanvebex.lcajprjmgmt.cmdprocessors;
 
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 
@@ -34,6 +38,13 @@
    * Size of each read; it bounds one read, not the total body size.
    */
   private static final int SIZE = 256;
+
+  /**
+   * Response header that tells the client the update did not deliver UUIDs.
+   */
+  private static final String STATUS_HEADER = "OperationStatus";
+
+  private static final String STATUS_FAILED = "FAILED";
   
   /**
    * Constructor
@@ -46,7 +57,11 @@
     
   /**
    * Needs a session and a request. The posted body is passed to the tree updater and the returned
-   * UUIDs are written back. If the updater returns null, the call ends with no body and FAILED.
+   * UUIDs are written back. FAILED is set, and the reason traced, for a missing session with a
+   * request present, no logon token after the logon attempt, a missing request stream, a null
+   * result from the updater or an exception while reading, updating or writing. A null request
+   * is only traced. If the writer is unavailable after a successful update, the call ends with
+   * no body and no status, as the tree is already updated.
    */
   public void doProcess(String inputCommand, CATSession session,
       CATServletRequest input) 
@@ -59,20 +74,9 @@
 	    
     if ((null != session) && (null != input))
     {
-      ENOVILogonToken sessionToken = (ENOVILogonToken)session.getProperty(TOKEN_KEY);
-      
-      if(null == sessionToken)
-      {
-    	  MSPPLogonProcessor logonProcessor = new MSPPLogonProcessor();
-    	  if(null != logonProcessor)
-    	  {
-    		  logonProcessor.doProcess(inputCommand, session, input);
-    	  }
-      }
-      
-      // Second lookup after the logon attempt; if the token is still null the request ends with no
-      // body and no header.
-      sessionToken = (ENOVILogonToken)session.getProperty(TOKEN_KEY);
+      // Runs the logon processor once if the session has no token; a token that is still null is
+      // reported as FAILED below.
+      ENOVILogonToken sessionToken = ensureLogonToken(inputCommand, session, input);
       
       if(null != sessionToken)
       {
@@ -81,40 +85,11 @@
       		InputStream ipStream = input.getInput();
     		if( null == ipStream)
     		{
-    			trace.println("ipStream is null");
+    			reportFailure(input, trace, "ipStream is null");
       			return;
     		}
     		
-    		byte [] inputBytes = new byte[SIZE];
-    		ByteArrayOutputStream byteArrOutStream = new ByteArrayOutputStream();
-    		if(null == byteArrOutStream)
-    		{
-    			trace.println("byteArrOutStream is null");
-    			return;
-    		}
-    		
-    		// Appends exactly nRead bytes per pass until -1, so a 300-byte body arrives as 256
-    		// then 44 bytes.
-    		int nRead = ipStream.read(inputBytes);
-    		
-    		while (nRead!=-1)
-    		{
-    			System.out.println("Reading next " + SIZE + " bytes");
-
-    			byteArrOutStream.write(inputBytes, 0, nRead);
-    			nRead = ipStream.read(inputBytes);
-    		}
-    		
-    		// Unlike the export path, the buffered size goes to the trace rather than to standard
-    		// output.
-    		trace.println("byteArrOutStream Size :: " + Integer.toString(byteArrOutStream.size()));
-    		
-    		byte [] byteArray = byteArrOutStream.toByteArray();
-    		if(null == byteArray)
-    		{
-    			trace.println("byteArrOutStream.toByteArray() returned NULL");
-    			return;
-    		}
+    		byte [] byteArray = readRequestBody(ipStream, trace);
       		
     		// The updater reads from this in-memory copy, so it gets the whole body in one stream
     		// regardless of how the request delivered it.
@@ -149,23 +124,91 @@
       		}
       		else
       		{
-      			input.setHeader("OperationStatus", "FAILED");
+      			reportFailure(input, trace, "UpdateActionTree returned no UUIDs");
       			return;
       		}
       	}
       	catch(Exception exception)
       	{
       		exception.printStackTrace();
-      		// Exceptions print a stack trace and set FAILED.
-      		input.setHeader("OperationStatus", "FAILED");
+      		// Exceptions print a stack trace, record the exception in the trace and set FAILED.
+      		reportFailure(input, trace, "update failed: " + exception);
       	}
-      }  
+      }
+      else
+      {
+      	// The logon processor ran but left no token in the session; without one no updater can
+      	// be created, so the client is told the update failed instead of getting an empty reply.
+      	reportFailure(input, trace, "no logon token after logon attempt");
+      }
     }
     else
     {
-    	// Reached when either the session or the request is null.
-    	trace.println("input is null");
-    }
+    	// Reached when either the session or the request is null. Without a request there is
+    	// nowhere to put the status header, so only the trace records it.
+    	if(null != input)
+    	{
+    		reportFailure(input, trace, "session is null");
+    	}
+    	else
+    	{
+    		trace.println("input is null");
+    	}
+    }
+  }
+
+  /**
+   * Returns the logon token held by the session. When the session has none, the logon processor
+   * is run once and the session is looked up again; null means the logon left no token.
+   */
+  private ENOVILogonToken ensureLogonToken(String inputCommand, CATSession session,
+      CATServletRequest input)
+  {
+    ENOVILogonToken sessionToken = (ENOVILogonToken)session.getProperty(TOKEN_KEY);
+    
+    if(null == sessionToken)
+    {
+      MSPPLogonProcessor logonProcessor = new MSPPLogonProcessor();
+      logonProcessor.doProcess(inputCommand, session, input);
+      sessionToken = (ENOVILogonToken)session.getProperty(TOKEN_KEY);
+    }
+    
+    return sessionToken;
+  }
+
+  /**
+   * Copies the whole request body into memory in reads of at most SIZE bytes. Exactly nRead
+   * bytes are appended per pass until -1, so a 300-byte body arrives as 256 then 44 bytes.
+   */
+  private byte [] readRequestBody(InputStream ipStream, WSTrace trace) throws IOException
+  {
+    byte [] inputBytes = new byte[SIZE];
+    ByteArrayOutputStream byteArrOutStream = new ByteArrayOutputStream();
+    
+    int nRead = ipStream.read(inputBytes);
+    
+    while (nRead!=-1)
+    {
+      System.out.println("Reading next " + SIZE + " bytes");
+      
+      byteArrOutStream.write(inputBytes, 0, nRead);
+      nRead = ipStream.read(inputBytes);
+    }
+    
+    // Unlike the export path, the buffered size goes to the trace rather than to standard
+    // output.
+    trace.println("byteArrOutStream Size :: " + Integer.toString(byteArrOutStream.size()));
+    
+    return byteArrOutStream.toByteArray();
+  }
+
+  /**
+   * Records why the update produced no UUIDs and tells the client through the status header.
+   */
+  private void reportFailure(CATServletRequest input, WSTrace trace, String reason)
+  {
+    trace.println(reason);
+    input.setHeader(STATUS_HEADER, STATUS_FAILED);
   }
   
 }
